The user-authorization calls cannot tell a caller that a request failed. On a network or server error each call only shows a toast with the error message, and the caller's consumer is never invoked. A settings screen that binds or unbinds an account therefore cannot reset a pending switch, hide a spinner or refresh its list after a failure. Each call should optionally accept an error handler that receives the throwable after the usual toast. Existing calls that pass no handler must behave exactly as they do today.

All four calls in UserAuthApi (addAuth, deleteAuth, getAuthInfo and getAuthList) end the same way. They subscribe the caller's consumer for the success path and pass an anonymous Consumer<Throwable> that calls ToastUtils.showToast(activity, throwable.getMessage()) and does nothing else. The header comment says this openly: a failure never reaches the consumer, so callers are never called back on error. The callers are probably a settings activity that calls addAuth with a loginConsumer, deleteAuth with a logoutConsumer and getAuthList with an authListConsumer. On any failure those consumers simply never fire. Whatever state the screen put itself into before the request, such as a disabled button or a switch flipped optimistically, stays that way until the user leaves.

The cause is structural. The error path lives inside this class, and callers have no way to attach to it. The Throwable exists in the anonymous consumer and is dropped there after the toast. The gap belongs to this class's own job, which is to carry the outcome of each authorization request back to the screen that asked for it. Half of that outcome is lost today.

I want an optional error consumer on every call. There are two other ways the code could go. I could widen the existing consumer so it receives errors as well. But the consumers are typed Consumer<Response2>, Consumer<SingleResponse<JsonObject>> and Consumer<ListResponse<JsonObject>>, and there is no honest way to push a Throwable through those types without inventing a fake response. I could also drop the toast when a handler is given, letting the caller own the message completely. That would mean every caller that opts in has to reproduce the toast just to keep today's feedback. Keeping the toast and then forwarding is the smaller surprise, and it keeps the user-visible message identical whichever form is used.

Concretely, each of the four methods gets a second overload with the same parameters plus a trailing Consumer<Throwable> onError. The original signature stays and delegates to the new one with null. That keeps every existing call site compiling and behaving as before. The body of each method moves into the new overload unchanged: the same params map from UserApi.buildParams, the same userPackage and openType fields, the same url, cacheTime(0), sign, timestamp, nonce and encrypt chain, and the same observeToEasyBase, observeToEasyObject or observeToEasyList parser. Only the second argument to subscribe changes.

The four anonymous Consumer<Throwable> blocks are identical. Instead of copying the new forwarding logic into each, I will add one private static helper. It takes the activity and the optional onError, and it returns a Consumer<Throwable> that shows the toast and then calls onError.accept(throwable) when onError is not null. The activity and onError parameters are effectively final, so capturing them in the returned anonymous class is fine. The helper keeps the file's existing style of anonymous inner classes rather than switching to lambdas. Because the helper is private, no other class sees a new name apart from the overloads themselves.

Null is the one edge case that matters. The delegating forms pass null, so the helper must check for it. With null it does exactly what the old anonymous consumer did, which is a toast with throwable.getMessage() and nothing more. A throwable whose getMessage() is null goes to showToast exactly as today. The toast call sits before the handler call, so a handler that throws does not suppress the toast. Such an exception propagates out of the error consumer the way RxJava treats any exception thrown there, most likely to its global error handler. The success path is untouched, so a handler is never invoked when the request succeeds.

Here is an example. Suppose deleteAuth(activity, "wechat", logoutConsumer) hits a timeout whose message is "timeout". Today the user sees a toast reading "timeout" and logoutConsumer never runs. After the change that same call produces the same toast and still never calls logoutConsumer, because it passes null for onError. If a caller instead uses deleteAuth(activity, "wechat", logoutConsumer, onError), it gets the same toast, and then onError receives that very throwable. The caller can then re-enable its switch. A successful getAuthList(activity, authListConsumer) delivers its ListResponse<JsonObject> to authListConsumer exactly as before, with no difference between the two forms.

The header comment has to change, because its last sentence would otherwise become false. It should say that the failure still shows the toast, that each call also has a form taking an error consumer which receives the throwable after the toast, and that the plain forms pass none and so keep never calling back on error. The per-method Chinese comments stay. I will add a short one above each new overload so it reads in the same style, plus one above the helper.

Nothing about the request itself changes. The keys, the url paths, the signing, timestamp, nonce and encryption flags and the caching setting are the same in every method, so the server sees byte-for-byte the same requests. No protocol, stored format or public name is touched. The callers' existing three calls resolve to the original signatures, because the overloads differ in arity.

A test should pin down three things. First, with the plain overload a failing request shows the toast and invokes nothing else. Second, with the handler overload the handler receives the same Throwable instance after the toast, and the success consumer is not called. Third, on success the handler is not called and the success consumer gets the parsed response. Running this for one method of each parser kind, such as addAuth, getAuthInfo and getAuthList, covers the shared helper from all three subscribe shapes.

@@ -3,8 +3,9 @@
  * method starts from the shared map built by UserApi.buildParams, adds the package name from the
  * user_package string resource plus its own fields, and posts a signed, timestamped,
  * nonce-carrying, encrypted request with caching off. The parsed reply goes to the caller's
- * consumer. A failure only shows a toast with the throwable's message and never reaches the
- * consumer, so callers are never called back on error.
+ * consumer. A failure shows a toast with the throwable's message. Each method also has a form
+ * taking an error consumer, which then receives the throwable after the toast; the plain forms
+ * pass none, so their callers are still never called back on error.
  */
 package cn.drabevex.android.user;
 
@@ -28,6 +29,11 @@
 
 	// 新增当前用户的认证
 	public static void addAuth(Activity activity, String openType, String openId, String unionId, String openToken, String openTokenSecret, Consumer<Response2> consumer) {
+		addAuth(activity, openType, openId, unionId, openToken, openTokenSecret, consumer, null);
+	}
+
+	// 新增当前用户的认证，失败时在提示后回调 onError
+	public static void addAuth(Activity activity, String openType, String openId, String unionId, String openToken, String openTokenSecret, Consumer<Response2> consumer, Consumer<Throwable> onError) {
 		ArrayMap params = UserApi.buildParams(activity);
 		params.put("userPackage", ""+activity.getString(R.string.user_package));
 		params.put("openType", ""+openType);
@@ -39,54 +45,62 @@
 		params.put("refreshToken", ""+openTokenSecret);
 		// observeToEasyBase parses only the base reply fields, delivered to the caller as a
 		// Response2.
-		EasyHttp.post(activity).url("/api/user/authAdd").params(params).cacheTime(0).sign(true).timestamp(true).nonce(true).encrypt(true).observeToEasyBase().subscribe(consumer, new Consumer<Throwable>() {
-			@Override
-			public void accept(@NonNull Throwable throwable) throws Throwable {
-				ToastUtils.showToast(activity, throwable.getMessage());
-			}
-		});
+		EasyHttp.post(activity).url("/api/user/authAdd").params(params).cacheTime(0).sign(true).timestamp(true).nonce(true).encrypt(true).observeToEasyBase().subscribe(consumer, failure(activity, onError));
 	}
 
 	// 删除当前用户的认证
 	public static void deleteAuth(Activity activity, String openType, Consumer<Response2> consumer) {
+		deleteAuth(activity, openType, consumer, null);
+	}
+
+	// 删除当前用户的认证，失败时在提示后回调 onError
+	public static void deleteAuth(Activity activity, String openType, Consumer<Response2> consumer, Consumer<Throwable> onError) {
 		ArrayMap params = UserApi.buildParams(activity);
 		params.put("userPackage", ""+activity.getString(R.string.user_package));
 		params.put("openType", ""+openType);
 		// Only openType selects the authorization to remove; no openId or token is sent.
-		EasyHttp.post(activity).url("/api/user/authDelete").params(params).cacheTime(0).sign(true).timestamp(true).nonce(true).encrypt(true).observeToEasyBase().subscribe(consumer, new Consumer<Throwable>() {
-			@Override
-			public void accept(@NonNull Throwable throwable) throws Throwable {
-				ToastUtils.showToast(activity, throwable.getMessage());
-			}
-		});
+		EasyHttp.post(activity).url("/api/user/authDelete").params(params).cacheTime(0).sign(true).timestamp(true).nonce(true).encrypt(true).observeToEasyBase().subscribe(consumer, failure(activity, onError));
 	}
 
 	// 获取当前用户某种关系的基本信息
 	public static void getAuthInfo(Activity activity, String openType, Consumer<SingleResponse<JsonObject>> consumer) {
+		getAuthInfo(activity, openType, consumer, null);
+	}
+
+	// 获取当前用户某种关系的基本信息，失败时在提示后回调 onError
+	public static void getAuthInfo(Activity activity, String openType, Consumer<SingleResponse<JsonObject>> consumer, Consumer<Throwable> onError) {
 		ArrayMap params = UserApi.buildParams(activity);
 		params.put("userPackage", ""+activity.getString(R.string.user_package));
 		params.put("openType", ""+openType);
 		// observeToEasyObject(JsonObject.class) parses the reply's payload as one JsonObject
 		// wrapped in a SingleResponse.
-		EasyHttp.post(activity).url("/api/user/authInfo").params(params).cacheTime(0).sign(true).timestamp(true).nonce(true).encrypt(true).observeToEasyObject(JsonObject.class).subscribe(consumer, new Consumer<Throwable>() {
-			@Override
-			public void accept(@NonNull Throwable throwable) throws Throwable {
-				ToastUtils.showToast(activity, throwable.getMessage());
-			}
-		});
+		EasyHttp.post(activity).url("/api/user/authInfo").params(params).cacheTime(0).sign(true).timestamp(true).nonce(true).encrypt(true).observeToEasyObject(JsonObject.class).subscribe(consumer, failure(activity, onError));
 	}
 
 	// 获取当前用户所有的认证信息
 	public static void getAuthList(Activity activity, Consumer<ListResponse<JsonObject>> consumer) {
+		getAuthList(activity, consumer, null);
+	}
+
+	// 获取当前用户所有的认证信息，失败时在提示后回调 onError
+	public static void getAuthList(Activity activity, Consumer<ListResponse<JsonObject>> consumer, Consumer<Throwable> onError) {
 		ArrayMap params = UserApi.buildParams(activity);
 		params.put("userPackage", ""+activity.getString(R.string.user_package));
 		// observeToEasyList parses the payload as a list of JsonObject wrapped in a ListResponse.
-		EasyHttp.post(activity).url("/api/user/authList").params(params).cacheTime(0).sign(true).timestamp(true).nonce(true).encrypt(true).observeToEasyList(JsonObject.class).subscribe(consumer, new Consumer<Throwable>() {
+		EasyHttp.post(activity).url("/api/user/authList").params(params).cacheTime(0).sign(true).timestamp(true).nonce(true).encrypt(true).observeToEasyList(JsonObject.class).subscribe(consumer, failure(activity, onError));
+	}
+
+	// 失败时先提示错误信息，再把异常交给调用方的 onError（可为 null）
+	private static Consumer<Throwable> failure(Activity activity, Consumer<Throwable> onError) {
+		return new Consumer<Throwable>() {
 			@Override
 			public void accept(@NonNull Throwable throwable) throws Throwable {
 				ToastUtils.showToast(activity, throwable.getMessage());
+				if (onError != null) {
+					onError.accept(throwable);
+				}
 			}
-		});
+		};
 	}
 
 }
